On the wizard's credentials page, the only way to find out whether the chosen WebLogic credential works is to press Next. That also checks the host credentials and, on success, stores the user, password and a new JMX connection for the rest of the wizard. Administrators should be able to test just the WebLogic credential against the admin server while staying on the page. A failed test should show the same errors as Next, and a pass should be something the page can display. Testing must leave the wizard's collected data alone, and Next must accept and reject exactly as before.

The credentials view has one route to the admin server, and it is Next. handleDoNext calls validateWLSCredentials when the admin server region exists, and a false result turns retVal false. Nothing else in that method lets a user ask the narrower question of whether this WebLogic user and password are accepted, so someone unsure about a stored credential has to attempt the whole step to find out.

The cause is that validateWLSCredentials does three jobs in one body. It reads the stored credential for the domain target, it tries the pair against the admin server, and in its else branch it writes the user and password to the page model and builds a FmwProvCommonJMXConnection. The first two are what a test button needs. The third is what moving forward needs, and a user who is only trying things out should not trigger it.

So I want to separate those jobs. fetchWLSCredential takes the domain target name and gives back the user and password, or null after queueing the error for the case it met. testWLSCredential takes the domain object and the pair, asks the admin server, and queues the rejection error when the answer is no. validateWLSCredentials then becomes the composition of the two plus the storing step, and Next keeps calling it with no arguments as it does today.

The obvious shortcut is to bind a button to validateWLSCredentials as it stands. I reject that because every successful test would overwrite the WebLogic user and password in the page model and open another JMX connection, although the user has not committed to anything. Another option is a boolean parameter that says whether to keep the result. It is fewer lines, but the call sites would read as validateWLSCredentials(true) and validateWLSCredentials(false), which says little, and the method would still mix reading, testing and storing.

For handing back the pair I use a two-element String array, user first and password second, and the comment on the method states that order. A small holder class would be more explicit, but both consumers are private to this view or sit in its own handler, and they unpack the array immediately. Null is a clear signal here, because each path that returns it has already told the user what went wrong.

The new action is handleAdminServerCredTest. It follows the convention of the lock handlers beside it: it takes an ActionEvent and ignores a null one. It does nothing further when the admin server region is absent, which matches the condition handleDoNext applies before it runs its own WebLogic check. It looks up the domain name and domain object from the configure-servers page model, exactly as the Next path does, so both paths test against the same protocol, host and port.

Failure needs no new wording. The three existing errors, for a missing credential, an unreadable one and a rejected one, are queued under emT:r2 by the shared methods, so a failed test looks like a failed Next. Success is different, since a passing check is silent today. I do not want to invent a resource key that the message bundle may not contain, so the view exposes a boolean, isAdminServerCredTestPassed, that the page can use to render a mark next to the region. The page itself still has to gain a button and that mark, and this class only supplies what they bind to.

The boolean has to be kept honest. The handler sets it to false before doing anything else, so a second test that fails cannot leave an earlier pass showing. Next matters too. Suppose a user tests a good credential, then selects a bad one and presses Next. The page stays where it is with a rejection error, and a leftover mark would contradict it. handleDoNext therefore assigns the outcome of its own WebLogic check to the same field and then tests that field, which leaves the retVal logic with the same result as before.

One gap remains, and I accept it. If the view object outlives a single request, a user could pass a test and then change the selection, and the mark would describe the previous choice until the next test or Next. Whether that can happen depends on how the bean is scoped, which still has to be checked in the page configuration. The field's comment says it reflects the last check, and the safeguard that counts is unaffected, because Next always runs the check again and never trusts the boolean.

Take a stored pair with user weblogic that the admin server accepts, while the page model still holds the user wlsadmin from an earlier pass through the wizard. Under the present lines the only check is Next, and it calls setWlsUser with weblogic and builds a new connection as soon as the pair is accepted, even if a host credential has just failed and the step is refused. Under the new lines a test makes isAdminServerCredTestPassed return true, the page model still says wlsadmin, and no connection object is created. Pressing Next afterwards stores weblogic just as it does now.

Now take the same user with a password the admin server refuses. Today validateWLSCredential returns false, the invalid-credential error is queued and handleDoNext returns false. With the new lines a test queues that same error and the boolean is false, with no navigation attempted. If instead there is no credential for the domain target, fetchWLSCredential queues the no-credential error and returns null, the && stops there, and the admin server is never contacted. That is also what the early return achieves at present.

The order of work inside Next stays the same: the domain target name and domain object are fetched first, then the credential is read, then it is tested, then the result is stored. The comments need care, though. The note about three failure cases belongs to a method that no longer does all of that itself, so it is divided between the two new methods, and the class description gains a sentence about the on-demand check. The storing branch keeps its local names username and password so that the connection construction reads as it did.

As for compatibility, every existing public method keeps its name and signature, and the additions are one handler and one getter. WebLogicWsmScheduleView refers to this class only to obtain its logger, and that still compiles and behaves the same.

Tests should pin down the separation above all. With an accepted pair, the handler must turn the boolean true and leave the page model's user, password and connection as they were, while handleDoNext must still store all three. With a rejected pair, both must queue the same error and end with the boolean false. A further case should run a passing test, switch to a rejected credential and press Next, expecting false from both handleDoNext and the getter. A null event should leave the boolean alone.

@@ -6,6 +6,8 @@
  * against the admin server; on success it keeps the user, password and a new JMX connection in the
  * page model. saveData turns each region's preferred or named credential choice, plus its lock
  * flag, into a variable zone and saves the zones into the procedure's configuration data.
+ * handleAdminServerCredTest runs the same WebLogic check on demand, without leaving the page and
+ * without keeping anything in the page model.
  */
 package oracle.sysman.emas.wsm.ui.view;
 
@@ -42,6 +44,12 @@
 	 */
 	private WebLogicWsmCredentialsPageModel credentialsPageModel			= null;
 	
+	/**
+	 * True when the last WebLogic credential check, on demand or on Next, was accepted by the
+	 * admin server. It is for display only; Next always runs the check again.
+	 */
+	private boolean adminServerCredTestPassed								= false;
+	
 	/* Logger */
 	private static final Logger logger 										= Logger.getLogger(WebLogicWsmCredentialsView.class);
 
@@ -92,7 +100,10 @@
 		// credential region exists.
 		if(credentialsPageModel.getAdminServerCredRegionInputParam()!=null)
 		{
-			if(!validateWLSCredentials())
+			// Also refreshes the displayed test result, so an earlier pass does not stay on the
+			// page next to a new error.
+			adminServerCredTestPassed = validateWLSCredentials();
+			if(!adminServerCredTestPassed)
 			{
 				retVal = false;
 			}
@@ -103,17 +114,12 @@
 	}
 	
 	/**
-	 * Returns false and queues an error under component emT:r2 in three cases: no credential
-	 * exists for the domain target, reading it throws, or the admin server rejects it.
-	 */
-	private boolean validateWLSCredentials()
-	{
-		boolean valid = false;
-
-		WebLogicWsmConfigureServersPageModel confServerPageModel = (WebLogicWsmConfigureServersPageModel)FmwProvCommonUIUtil.getEMObject("wls_wsm_confservers_pagemodel", true);
-		String domainTargetName = confServerPageModel.getDomainTargetName();
-		FmwProvcommonDao fpDao =  confServerPageModel.getDomainObject();
-
+	 * Reads the WebLogic credential selected for the domain target and returns the user name and
+	 * the password, in that order. Returns null and queues an error under component emT:r2 when
+	 * no credential exists for the target or reading it throws.
+	 */
+	private String[] fetchWLSCredential(String domainTargetName)
+	{
 		String username = null;
 		String password = null;
 		// The domain target name comes from the configure-servers page model, so that page must
@@ -132,7 +138,7 @@
 				String errMsgDesc = WebLogicWsmUiUtil.getWebLogicWsmResourceString("WLSWSM_CREDENTIALS_UNABLE_TO_FETCH_CRED_ERR_MSG_DESC");
 				FmwProvCommonUIUtil.addErrorMessage("emT:r2", errSummaryMsg, errMsgDesc);
 				
-				return valid;
+				return null;
 			}
 		}
 		else
@@ -141,19 +147,46 @@
 			String errMsgDesc = WebLogicWsmUiUtil.getWebLogicWsmResourceString("WLSWSM_CREDENTIALS_NO_PREF_CRED_ERR_MSG_DESC");
 			FmwProvCommonUIUtil.addErrorMessage("emT:r2", errSummaryMsg, errMsgDesc);
 			
-			return valid;
-		}
-		// Tests the pair against the admin server, using the protocol, host and port held by the
-		// domain object.
-		valid = FmwProvCommonUtil.validateWLSCredential(fpDao.getProtocol(), fpDao.getAdminHostName(), fpDao.getPort(), username, password);
+			return null;
+		}
+		
+		return new String[] {username, password};
+	}
+
+	/**
+	 * Tests the pair against the admin server, using the protocol, host and port held by the
+	 * domain object. Returns false and queues an error under component emT:r2 when the admin
+	 * server rejects it.
+	 */
+	private boolean testWLSCredential(FmwProvcommonDao fpDao, String username, String password)
+	{
+		boolean valid = FmwProvCommonUtil.validateWLSCredential(fpDao.getProtocol(), fpDao.getAdminHostName(), fpDao.getPort(), username, password);
 		if(!valid)
 		{
 			String errSummaryMsg = WebLogicWsmUiUtil.getWebLogicWsmResourceString("WLSWSM_CREDENTIALS_INVALID_CRED_ERR_MSG_SUMM");
 			String errMsgDesc = WebLogicWsmUiUtil.getWebLogicWsmResourceString("WLSWSM_CREDENTIALS_INVALID_CRED_ERR_MSG_DESC");
 			FmwProvCommonUIUtil.addErrorMessage("emT:r2", errSummaryMsg, errMsgDesc);
 		}
-		else	// WL credentials validated, save in page model
-		{
+		
+		return valid;
+	}
+
+	/**
+	 * Reads and tests the WebLogic credential for Next. On success the user, the password and a
+	 * new JMX connection are kept in the page model; on failure an error has been queued.
+	 */
+	private boolean validateWLSCredentials()
+	{
+		WebLogicWsmConfigureServersPageModel confServerPageModel = (WebLogicWsmConfigureServersPageModel)FmwProvCommonUIUtil.getEMObject("wls_wsm_confservers_pagemodel", true);
+		String domainTargetName = confServerPageModel.getDomainTargetName();
+		FmwProvcommonDao fpDao = confServerPageModel.getDomainObject();
+
+		String[] wlsCred = fetchWLSCredential(domainTargetName);
+		boolean valid = wlsCred != null && testWLSCredential(fpDao, wlsCred[0], wlsCred[1]);
+		if(valid)	// WL credentials validated, save in page model
+		{
+			String username = wlsCred[0];
+			String password = wlsCred[1];
 			credentialsPageModel.setWlsUser(username);
 			credentialsPageModel.setWlsPass(password);
 			FmwProvCommonJMXConnection conn = new FmwProvCommonJMXConnection(fpDao.getProtocol(), 
@@ -237,6 +270,39 @@
 		{
 			credentialsPageModel.getAdminServerCredRegionInputParam().setLocked(!credentialsPageModel.getAdminServerCredRegionInputParam().isLocked());
 		}
+	}
+	
+	/**
+	 * Tests the selected WebLogic credential against the admin server while the user stays on the
+	 * page. A null event is ignored. Failures queue the same errors as Next; the user, password
+	 * and JMX connection in the page model are left as they are.
+	 */
+	public void handleAdminServerCredTest(final ActionEvent ae)
+	{
+		if(ae != null)
+		{
+			// Cleared first, so a failing test never leaves an earlier pass on display.
+			adminServerCredTestPassed = false;
+			
+			if(credentialsPageModel.getAdminServerCredRegionInputParam()!=null)
+			{
+				WebLogicWsmConfigureServersPageModel confServerPageModel = (WebLogicWsmConfigureServersPageModel)FmwProvCommonUIUtil.getEMObject("wls_wsm_confservers_pagemodel", true);
+				String domainTargetName = confServerPageModel.getDomainTargetName();
+				FmwProvcommonDao fpDao = confServerPageModel.getDomainObject();
+				
+				String[] wlsCred = fetchWLSCredential(domainTargetName);
+				adminServerCredTestPassed = wlsCred != null && testWLSCredential(fpDao, wlsCred[0], wlsCred[1]);
+				logger.info("AdminServer credentials test: "+adminServerCredTestPassed);
+			}
+		}
+	}
+	
+	/**
+	 * Lets the page show that the last WebLogic credential check passed.
+	 */
+	public boolean isAdminServerCredTestPassed()
+	{
+		return adminServerCredTestPassed;
 	}
 	
 	public void handleMsHostLock(final ActionEvent ae)
